A city lookup result is either CityEmpty or a CitySuccess, and a CitySuccess may still carry no response, since the view model builds one with null when a lookup yields nothing. Anyone who just wants the city data today has to check the variant, cast, and then check the response for null. Two of the three outcomes carry no data and only one does. We want every city result to answer directly whether it carries data, what that data is, and to fall back to a supplied value otherwise. The existing variants and their text, equality and hashing should stay as they are.

The class has two shapes. CityEmpty is a shared INSTANCE with no state. CitySuccess wraps a nullable CityInfoResponse, reachable through the public field, getResponse() and component1(). The abstract base CityIntent has only its two constructors, and one of them ignores its DefaultConstructorMarker. Nothing on the base type says anything about data. A holder of a plain CityIntent, which is how the home state stores it, must write something like an instanceof check against CitySuccess, then a cast, then a null test on the response.

The need comes from how results are built. The home view model stores CitySuccess(null) on one path and CitySuccess(it) on another, and the initial state uses CityEmpty.INSTANCE. So there are three states: CityEmpty, CitySuccess with null, and CitySuccess with a response. For a screen that wants to show city information, only the last one has anything to show. The first two mean the same thing to it. The type does not express that, so every consumer has to rebuild the same three-step check.

I want the answer to live on the base class, where every variant gets it. I will add a public, non-final responseOrNull() to CityIntent that returns null. CitySuccess overrides it to return its response field. On top of that I will add a final hasResponse(), defined as responseOrNull() != null, and a final orElse(fallback) that returns the response when there is one and the fallback otherwise. Because the two helpers are final and built only on responseOrNull(), a new variant added later needs to answer one question to fit in.

The code itself suggests another route: change the view model to store CityEmpty.INSTANCE instead of CitySuccess(null), which would make the variant alone decide whether there is data. That changes what the state holds. Since CitySuccess equality requires the other object to be a CitySuccess too, CitySuccess(null) and CityEmpty are not equal today. The home state hashes this field into its own hashCode, so swapping variants could change state comparisons the UI may depend on. I also considered adding a isSuccess-style flag. But CitySuccess(null) is a "success" with nothing in it, so a flag named for the variant would mislead. Asking about the response itself is the honest question.

Nothing existing changes. The field, getResponse(), component1(), copy, copy$default, equals, hashCode and the "SUCCESS(entity=...)" text are untouched. CityEmpty gains no override, so its INSTANCE and identity-based equality stay as they are. The Kotlin call sites keep compiling, because they only construct variants, read INSTANCE and pass CityIntent around. The new methods are ordinary members that Kotlin can call directly.

Some examples. For CityEmpty.INSTANCE, responseOrNull() gives null, hasResponse() gives false, and orElse(x) gives x. For new CitySuccess(null), today the caller has to reach null through the cast and field. With the new methods, responseOrNull() gives null, hasResponse() gives false, and orElse(x) gives x, the same as CityEmpty. For new CitySuccess(r) with r non-null, responseOrNull() gives r, hasResponse() gives true, and orElse(x) gives r, ignoring x. orElse(null) is allowed and simply behaves like responseOrNull(), so the parameter and return are marked nullable.

Comments need to keep up. The header describes the two variants, so it gains a sentence saying every result can report its response this way and that CityEmpty and an empty CitySuccess answer alike. The CityEmpty javadoc, which is about new CityEmpty() differing from INSTANCE, gets a line noting that either instance answers null and false, so nobody reads the identity note as affecting data queries.

A test should cover the three states. It should check that responseOrNull, hasResponse and orElse give null, false and the fallback for CityEmpty.INSTANCE, for a freshly built CityEmpty, and for CitySuccess(null). For CitySuccess with a real response, it should check that all three give that response, true, and the response rather than the fallback. It should also confirm that toString and equals for CitySuccess are unchanged, for example that CitySuccess(null) still prints "SUCCESS(entity=null)" and still equals another CitySuccess(null).

@@ -2,7 +2,9 @@
  * Result of a city lookup. CityEmpty is a no-data marker with a shared INSTANCE, and CitySuccess
  * wraps a CityInfoResponse that may be null. CitySuccess compares, hashes and prints only through
  * that response. Its text form is "SUCCESS(entity=...)", which uses the label entity for the
- * response field.
+ * response field. Every result can also report its data through responseOrNull(), hasResponse()
+ * and orElse(), which treat CityEmpty and a CitySuccess without a response alike, so callers need
+ * not check the subclass before checking the response.
  */
 package com.lorvato.fsyuncai.main.ui.home.vm.home;
 
@@ -25,10 +27,36 @@
         this();
     }
 
+    /**
+     * The response carried by this result, or null when there is none. CityEmpty always answers
+     * null; CitySuccess answers its response, which may itself be null.
+     */
+    @Nullable
+    public CityInfoResponse responseOrNull() {
+        return null;
+    }
+
+    /**
+     * True only when this result carries a non-null response, whatever its subclass.
+     */
+    public final boolean hasResponse() {
+        return responseOrNull() != null;
+    }
+
+    /**
+     * The carried response when there is one, otherwise the given fallback, which may be null.
+     */
+    @Nullable
+    public final CityInfoResponse orElse(@Nullable CityInfoResponse fallback) {
+        CityInfoResponse cityInfoResponse = responseOrNull();
+        return cityInfoResponse != null ? cityInfoResponse : fallback;
+    }
+
     public static final class CityEmpty extends CityIntent {
         /**
          * CityEmpty has no equals override, so new CityEmpty() is a different object that does not
-         * equal INSTANCE.
+         * equal INSTANCE. Either way, responseOrNull() answers null and hasResponse() answers
+         * false.
          */
         @NotNull
         public static final CityEmpty INSTANCE = new CityEmpty();
@@ -100,5 +128,12 @@
         public final CityInfoResponse getResponse() {
             return this.response;
         }
+
+        @Override
+        @Nullable
+        public CityInfoResponse responseOrNull() {
+            // A CitySuccess built with null reports no response, just like CityEmpty.
+            return this.response;
+        }
     }
 }
